ModuleFactory accepts any pair of numbers and still hands back a group of components. A kind that does not exist, such as 7 or -1, quietly yields the telemetry collectors, and an arity and kind passed in the wrong order yield the CPU and RAM bindings. The mistake then surfaces far from its cause, as a wrong list or a failed cast. Constructing a factory with an unknown kind or a non-zero arity should fail at once with an IllegalArgumentException that names the bad value. The four shared factories must keep building exactly what they build today.

The kind field is the only thing that tells one ModuleFactory from another, and invoke switches on it. Three of the branches are labelled with a number: 0, 1 and 2. The fourth, which builds the telemetry collectors, is labelled default. Its comment says so openly: it is reached by TELEMETRY, kind 3, and by any kind outside 0 to 2. So the telemetry branch does two jobs at once, serving a real kind and swallowing every value that means nothing.

The constructor does nothing to narrow this. It is public, passes arity to Lambda, stores kind, and returns. Nothing between the caller and the switch asks whether the number is one the class knows. The cause of the problem is therefore split: the constructor lets a meaningless kind in, and the switch gives that kind a plausible result instead of refusing it.

Take new ModuleFactory(0, 7) as an example. Under the present lines the object is built, kind holds 7, and invoke goes to default and starts constructing an AnalyticsCollector from the device configuration and the SDK configuration. The caller gets telemetry objects back with no sign that 7 was never a valid request. Because invoke returns Object, the compiler cannot help either; at best a cast fails later, somewhere that knows nothing about the number 7.

There is a second way in, and it is easier to hit by accident. Both constructor parameters are ints that sit next to each other, so new ModuleFactory(2, 0) compiles just as well as new ModuleFactory(0, 2). The first gives a factory with arity 2 and kind 0, and invoking it builds the CPU and RAM bindings rather than the collector dependencies the author had in mind. The kind is valid there, so a check on kind alone would let it through.

That is why I want to check the arity as well. The class implements Function0 and invoke takes no arguments, so 0 is the only arity that describes it truthfully. Requiring it catches the swapped pair for services, storage and telemetry, since each of those has a non-zero kind that would land in the arity slot. For metrics both values are 0, so swapping them changes nothing and there is nothing to catch.

The check belongs in the constructor, not only in invoke. These factories are meant to sit inside a lazy, so invoke may run much later than construction and on a quite different call path. An exception from invoke would point at whoever first read the lazy, while one from the constructor points at the line holding the wrong number. IllegalArgumentException is the natural type, and each message carries the rejected value so the reader does not have to guess it.

With the new lines, new ModuleFactory(0, 7) throws with the text "Unknown module factory kind: 7", and new ModuleFactory(2, 0) throws with "Module factory arity must be 0, got 2". A negative kind such as -1 takes the same path as 7. When both values are wrong the arity message wins, because that check comes first; I am content with that, as a wrong arity is the stronger hint that the arguments were swapped.

I considered dropping the int altogether in favour of an enum, which would make a bad kind impossible to write. But kind is a public int field and the constructor is public with two int parameters, so changing either type could break code elsewhere that compiles today. Named int constants keep both signatures and all four values as they are. The constants can stay private, because nothing outside needs them: other code goes through METRICS, STORAGE, SERVICES and TELEMETRY.

For the kind check itself I prefer a small switch over the named constants to a range comparison from 0 to 3. A range silently assumes that the kinds are contiguous and that telemetry is the highest, which is one more rule to remember when a fifth kind arrives. A list of labels says exactly which kinds exist, and it reads like the labels in invoke, so comparing the two is a matter of looking at names.

In invoke, the telemetry branch gets its own label and stops being the default. Java still needs the method to end in a return or a throw on every path, so a default has to remain, and it now throws IllegalStateException. The constructor refuses unknown kinds, so I do not expect this to be reached in normal use. It earns its place if someone later teaches the constructor a new kind and forgets the branch: they get a clear failure instead of telemetry collectors.

The four shared factories must not move at all. They are created in the static block with arity 0 and kinds 0, 1, 2 and 3, and with the constants they receive the same values. All four pass both checks. That matters more than usual, because an exception thrown there would surface as a failure to initialise the class and take every factory down with it. The new int constants are compile-time constants, so they are usable in the static block and as case labels wherever they are declared.

On the caller side, SdkGlobals wraps each of the four shared factories in a lazy and passes no numbers of its own, so it keeps compiling and keeps getting the same groups. The visible difference is limited to code that calls the public constructor directly with a non-zero arity or an unknown kind. Any such call is already getting something it did not ask for, or is relying on an accident, so failing early is the outcome I want.

Several comments would become false and have to follow the code. The header says that any other kind builds the telemetry collectors, the note on the telemetry branch repeats it, and the constructor comment only remarks that the arity is 0 for every constant without saying that it must be. The comment on kind should keep listing the numeric values, since the field is public, but should also say that no other value can occur.

A test should pin down three things. First, that the kind fields of METRICS, STORAGE, SERVICES and TELEMETRY are still 0, 1, 2 and 3. Second, that constructing with kinds -1, 4 and 7 throws IllegalArgumentException with the value in the message; -1 and 4 matter most because they sit just outside the valid values. Third, that arity 2 with kind 0 is refused while arity 0 with kind 2 is accepted. Invoking STORAGE and checking for a FileStorageUtil is a cheap extra, as that branch only constructs and returns one.

@@ -2,7 +2,8 @@
  * Four shared no-argument factories that differ only by kind, each building one group of SDK
  * components when invoked; SdkGlobals wraps each in a lazy. Kind 0 builds CPU and RAM sensor
  * bindings backed by the storage lazy, kind 1 a new FileStorageUtil, kind 2 the collector
- * dependencies, and any other kind the two telemetry collectors. Every kind except 1 reads
+ * dependencies and kind 3 the two telemetry collectors. No other kind exists, and the constructor
+ * refuses one rather than letting it build a group nobody asked for. Every kind except 1 reads
  * SdkGlobals.application, directly or through getAnalytics, so it must be set before those lazies
  * are first read.
  */
@@ -50,33 +51,66 @@
     public static final ModuleFactory STORAGE;
     public static final ModuleFactory TELEMETRY;
     /**
-     * Selects the branch of invoke; the constants use 0 for metrics, 1 for storage, 2 for services
-     * and 3 for telemetry.
+     * The only arity a factory can have, because invoke takes no arguments.
+     */
+    private static final int FUNCTION_ARITY = 0;
+    // Every kind needs a label both in isKnownKind and in invoke.
+    private static final int KIND_METRICS = 0;
+    private static final int KIND_STORAGE = 1;
+    private static final int KIND_SERVICES = 2;
+    private static final int KIND_TELEMETRY = 3;
+    /**
+     * Selects the branch of invoke: 0 for metrics, 1 for storage, 2 for services and 3 for
+     * telemetry. The constructor lets no other value through.
      */
     public final int kind;
 
     static {
-        METRICS = new ModuleFactory(0, 0);
-        STORAGE = new ModuleFactory(0, 1);
-        SERVICES = new ModuleFactory(0, 2);
-        TELEMETRY = new ModuleFactory(0, 3);
+        METRICS = new ModuleFactory(FUNCTION_ARITY, KIND_METRICS);
+        STORAGE = new ModuleFactory(FUNCTION_ARITY, KIND_STORAGE);
+        SERVICES = new ModuleFactory(FUNCTION_ARITY, KIND_SERVICES);
+        TELEMETRY = new ModuleFactory(FUNCTION_ARITY, KIND_TELEMETRY);
     }
 
     /**
-     * The arity goes to Lambda and is 0 for every constant, matching Function0.
+     * The arity goes to Lambda and must be 0, matching Function0. Both parameters are ints, so
+     * this also catches a non-zero kind passed in the place of the arity, which would otherwise
+     * build a different group than the one meant.
+     *
+     * @throws IllegalArgumentException if the arity is not 0 or the kind is not a known one
      */
     public ModuleFactory(final int arity, final int kind) {
         super(arity);
+        if (arity != FUNCTION_ARITY) {
+            throw new IllegalArgumentException("Module factory arity must be " + FUNCTION_ARITY + ", got " + arity);
+        }
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown module factory kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given kind.
+     */
+    private static boolean isKnownKind(final int kind) {
+        switch (kind) {
+            case KIND_METRICS:
+            case KIND_STORAGE:
+            case KIND_SERVICES:
+            case KIND_TELEMETRY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         switch (kind) {
-            // Reached by TELEMETRY (kind 3) and by any kind outside 0 to 2; returns a two-element
-            // list with the analytics collector first.
-            default: {
+            // Returns a two-element list with the analytics collector first.
+            case KIND_TELEMETRY: {
                 final DeviceConfiguration deviceConfiguration = SdkGlobals.getAnalytics().getDeviceConfiguration();
                 final SdkConfiguration configuration = SdkGlobals.getAnalytics().configuration;
                 final AnalyticsCollector analyticsCollector = new AnalyticsCollector(deviceConfiguration, configuration);
@@ -86,7 +120,7 @@
                 new CsLibLogger("TelemetryLocalSubscriber");
                 return CollectionUtil.toList(new Collector[] { analyticsCollector, payloadBuilder });
             }
-            case 2: {
+            case KIND_SERVICES: {
                 // Device configuration and chat component come from the analytics provider, which
                 // itself fails when application is null.
                 final DeviceConfiguration deviceConfiguration = SdkGlobals.getAnalytics().getDeviceConfiguration();
@@ -108,11 +142,11 @@
                 Intrinsics.k("application");
                 throw null;
             }
-            case 1: {
+            case KIND_STORAGE: {
                 // Builds a new instance on every invoke.
                 return new FileStorageUtil();
             }
-            case 0: {
+            case KIND_METRICS: {
                 final CpuSampler cpuSampler = new CpuSampler();
                 // Both runtimes take their store from the storeHolder lazy that SdkGlobals builds
                 // from STORAGE, so this kind also depends on the storage factory's result.
@@ -145,6 +179,11 @@
                 bindings[1] = new SensorBinding(wrapperHolder, ramRuntime);
                 return CollectionUtil.toList(bindings);
             }
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added to
+            // isKnownKind without a branch here.
+            default: {
+                throw new IllegalStateException("No module factory branch for kind: " + kind);
+            }
         }
     }
 }
